The SMS code resend countdown in the register presenter can end up running more than once. Every successful send starts a fresh 60 second countdown without stopping any countdown already running. Two countdowns then push interleaved numbers to the same view, and the first to finish brings the "get code" button back while the other is still counting. A second send can also be requested while a countdown is running. If the countdown fails, the button never comes back.

Wanted:
- Only one countdown runs at a time.
- Sends are refused while it runs.
- A failed countdown restores the button.
- Callers can stop the countdown and ask whether it is running.

Today `sendVerCode` and `sendFindPassCode` each build their own anonymous `BaseSubscriber`. Each one's `handleCaptcha` calls `registerView.onCaptchaSent(captcha)` and then `startCountdown(60)`. `startCountdown` clamps the value and builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain. The chain maps each tick to `start - tick` and takes `start + 1` values. It hands the subscription straight to `addSubscribe` and keeps no reference to it.

Because nothing holds on to the subscription, the presenter has no idea whether a countdown is already going. Nothing stops two from running together. `startCountdown` is public, and each send method subscribes a fresh subscriber with no check, so a second successful send while the first countdown is live simply starts another.

Here is the concrete timeline with the present lines. A send succeeds at t=0, so countdown A starts at 60. A second send succeeds at t=20, so countdown B starts at 60 while A is at 40. From then on, every second the view gets two `updateCountdown` calls, roughly 40 and 60, then 39 and 59, and the displayed number flickers between them. At t=60, A emits 0 and completes. Its `onCompleted` calls `showGetCaptchaButton` while B is still at 20 and keeps calling `updateCountdown` for another twenty seconds. The view is then showing the button and receiving countdown numbers at the same time.

The other gap is `onError`, which does nothing. By that point `doOnSubscribe` has already called `showCountdown`. If the chain fails, the view stays in countdown mode with no button to request a code, and nothing else in the presenter brings it back.

The fix I want is to keep a single `Subscription` field for the running countdown and make everything go through it. A new countdown ends the previous one first. A send is refused while a countdown is live. A failed countdown restores the button. Two public methods let the activity and view ask whether a countdown is running and stop one early, for example when the user edits the phone number. Each of these only works if the presenter knows about the current countdown, so they belong together as one piece of work.

One alternative would be to guard only in the view by hiding the button, which the view presumably already does through `showCountdown`. That doesn't cover `startCountdown` being called directly, or a send triggered some other way. The presenter is the one place that owns the countdown, so the guard belongs here.

Another alternative would be to keep both countdowns and make the view ignore stale numbers. That pushes presenter state into the view for no benefit.

To test "is running", I rely on `isUnsubscribed()` of the stored subscription rather than nulling the field inside `onCompleted` and `onError`. In RxJava 1, `Observable.subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber`. That wrapper unsubscribes itself after a terminal event, so a finished countdown reports unsubscribed on its own.

Nulling the field in the callbacks would also be risky. A late terminal callback from an old countdown could wipe out the reference to a newer one. After `unsubscribe()`, the old subscriber gets no more deliveries, so stopping it is enough.

When `startCountdown` replaces a live countdown, it unsubscribes the old one without calling `showGetCaptchaButton`. The new chain's `doOnSubscribe` calls `showCountdown` straight away, so flashing the button in between would be wrong.

`cancelCountdown`, by contrast, does bring the button back. After a cancel, the user needs a way to ask again. If nothing is running, `cancelCountdown` returns without touching the view, so calling it twice is harmless.

The subscription still goes through `addSubscribe`, so teardown of the presenter presumably still ends it. A countdown that was replaced or cancelled probably stays in the presenter's composite until then. It is already unsubscribed, so it does nothing there.

While I'm touching both send methods, I'll fold their identical subscriber bodies into one private factory. Both must apply the same rule, send result first and then a 60 second countdown, so one definition is less likely to drift than two copies. The comment about `onCaptchaSent` running before `startCountdown` moves along with that code and stays true.

The send chains themselves stay as they are. `sendVer` and `findPassVer` may well return differently typed observables, and sharing the subscriber is enough. Each send method now starts by checking `isCountingDown()` and returns before `showWaitingDialog`. A refused send therefore shows no dialog and makes no network call. The task asks for sends to be refused while it runs.

Edge cases:

- **Negative input.** `startCountdown(-5)` still clamps to 0. It emits a single 0 and completes, and `isCountingDown()` turns false once `onCompleted` has run.
- **Calls from the main thread.** `startCountdown` is normally called from `handleCaptcha` on the main thread. The field is assigned synchronously before any `observeOn(mainThread)` delivery can run, so `isCountingDown()` is accurate from the moment the method returns.
- **Calls on a fresh presenter.** `cancelCountdown` on a presenter that never counted sees a null field and returns.
- **`checkCode` and `loadImgCaptcha`.** Neither touches the countdown, and that stays so.

Under the new lines, the earlier timeline plays out differently. A successful send at t=0 starts countdown A. A send attempted at t=20 returns at once: no dialog, no request, and A keeps counting 40, 39, … down to 0. At t=60, `onCompleted` shows the button and `isCountingDown()` becomes false, so the next send goes through.

If code calls `startCountdown(60)` directly at t=20, A is unsubscribed and B alone runs from 60. The view sees 40 from A followed by 60 from B, and never two streams at once. If the interval chain errors at t=10, `onError` now calls `showGetCaptchaButton` and the user can ask again.

A test should pin down the following:

- Two back-to-back `startCountdown` calls yield exactly one `showGetCaptchaButton` at the end, and the values from the first stop after the second starts.
- A send during a countdown makes no `showWaitingDialog` call.
- `cancelCountdown` produces one `showGetCaptchaButton` and no further `updateCountdown` values.
- `cancelCountdown` without a countdown calls nothing on the view.
- An error after `showCountdown` restores the button.

The class header comment describes the countdown as starting on every successful send, so it needs a sentence about the single countdown and the refused sends. The `onError` comment, which says an error ends the countdown with no view callback, also becomes false and needs rewriting.

@@ -4,12 +4,14 @@
  * network call runs on the io scheduler, delivers on the main thread, and reports to the
  * RegisterView given to the constructor through a BaseSubscriber built with that view. A
  * successful send of either kind of SMS code starts a 60 second countdown. checkCode, on success,
- * opens the set-password step with the same phone, code and type it was given.
+ * opens the set-password step with the same phone, code and type it was given. Only one countdown
+ * runs at a time, and neither kind of SMS code is sent while it runs.
  */
 package fenrelin.com.cctv6.ui.presenter.mine;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -34,6 +36,12 @@
      */
     RegisterView registerView;
 
+    /**
+     * The countdown most recently started, or null if none has been started yet. Starting a new
+     * countdown or cancelling ends it; once it completes or fails it reports itself unsubscribed.
+     */
+    Subscription countdownSubscription;
+
     public RegisterPresenter(RegisterView registerView) {
         this.registerView = ObjectUtils.requireNonNull(registerView);
         this.registerView.setPresenter(this);
@@ -45,30 +53,17 @@
      * @param phoneNumber 手机号
      */
     public void sendVerCode(String phoneNumber, String msgId) {
+        // While a countdown runs no new code is requested: no dialog, no network call.
+        if (isCountingDown()) {
+            return;
+        }
         registerView.showWaitingDialog();
         DataManager
                 .sendVer(phoneNumber, msgId)
                 .map(new ExceptionHandler())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(registerView) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleCaptcha((Captcha) o);
-                    }
-
-                    /**
-                     * 处理发送结果
-                     * @param captcha
-                     */
-                    private void handleCaptcha(Captcha captcha) {
-                        // onCaptchaSent runs before startCountdown, so the view has the send
-                        // result before the first countdown value reaches it.
-                        registerView.onCaptchaSent(captcha);
-                        //发送成功即开始倒数，不需要验证码正确
-                        startCountdown(60);
-                    }
-                });
+                .subscribe(newCaptchaSubscriber());
     }
 
     /**
@@ -77,31 +72,67 @@
      * @param phoneNumber 手机号
      */
     public void sendFindPassCode(String phoneNumber) {
+        if (isCountingDown()) {
+            return;
+        }
         registerView.showWaitingDialog();
-        // Same flow as sendVerCode, but only the phone number is sent, to findPassVer; success
-        // also starts the 60 second countdown.
+        // Same flow as sendVerCode, but only the phone number is sent, to findPassVer; it is
+        // likewise refused while a countdown runs, and success also starts the 60 second countdown.
         DataManager
                 .findPassVer(phoneNumber)
                 .map(new ExceptionHandler())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(registerView) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleCaptcha((Captcha) o);
-                    }
-
-                    /**
-                     * 处理发送结果
-                     * @param captcha
-                     */
-                    private void handleCaptcha(Captcha captcha) {
-                        registerView.onCaptchaSent(captcha);
-                        //发送成功即开始倒数，不需要验证码正确
-                        startCountdown(60);
-                    }
-
-                });
+                .subscribe(newCaptchaSubscriber());
+    }
+
+    /**
+     * 短信验证码发送结果的订阅者，两种验证码共用
+     *
+     * @return 处理发送结果并开始倒数的订阅者
+     */
+    private BaseSubscriber newCaptchaSubscriber() {
+        return new BaseSubscriber(registerView) {
+            @Override
+            public void onNext(Object o) {
+                handleCaptcha((Captcha) o);
+            }
+
+            /**
+             * 处理发送结果
+             * @param captcha
+             */
+            private void handleCaptcha(Captcha captcha) {
+                // onCaptchaSent runs before startCountdown, so the view has the send
+                // result before the first countdown value reaches it.
+                registerView.onCaptchaSent(captcha);
+                //发送成功即开始倒数，不需要验证码正确
+                startCountdown(60);
+            }
+        };
+    }
+
+    /**
+     * 是否正在倒数
+     *
+     * @return true while a countdown has been started and has not completed, failed or been cancelled
+     */
+    public boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消倒数
+     * Ends a running countdown and brings back the button to request a new code; does nothing
+     * when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        countdownSubscription.unsubscribe();
+        countdownSubscription = null;
+        registerView.showGetCaptchaButton();
     }
 
     /**
@@ -167,12 +198,17 @@
      * @param second 秒数
      */
     public void startCountdown(final int second) {
+        // Only one countdown runs at a time: a running one is ended first, without bringing back
+        // the button, because the new countdown shows itself straight away.
+        if (isCountingDown()) {
+            countdownSubscription.unsubscribe();
+        }
         // Negative counts are clamped to 0, which still emits a single 0 and then completes.
         final int start = second < 0 ? 0 : second;
         // interval with zero initial delay emits 0, 1, 2, ... once a second, the first one
         // immediately; take(start + 1) stops after the value that maps to 0, so a start of 60
         // gives 61 values over 60 seconds and then onCompleted.
-        addSubscribe(
+        countdownSubscription =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -210,10 +246,11 @@
                                 registerView.showGetCaptchaButton();
                             }
 
-                            // An error ends the countdown with no view callback.
+                            // An error ends the countdown; the button to request a new code comes
+                            // back so the user is not left without one.
                             @Override
                             public void onError(Throwable e) {
-                                //do nothing
+                                registerView.showGetCaptchaButton();
                             }
 
                             @Override
@@ -228,6 +265,7 @@
                             private void updateCountdown(Integer remaining) {
                                 registerView.updateCountdown(remaining);
                             }
-                        }));
+                        });
+        addSubscribe(countdownSubscription);
     }
 }
